Output from the pdnsd and tun2socks child processes is logged one record per line, however long the line is. Android's log keeps only about four thousand bytes of a record, so the rest of a longer line is lost without a sign. Output that never ends its line is held in memory and not logged until the stream closes. A long line should appear in full, spread over consecutive records under the same tag, and memory use should stay bounded. Lines that fit should be logged as today, blank ones included. This applies to all four draining tasks.

The four draining branches share one pattern. Each takes the input stream of a process from its registry, wraps it in a BufferedReader over a UTF-8 InputStreamReader, and calls forEachLine, handing every line to a single Log.v under either "Pdnsd" or "Tun2Socks". The process's line length therefore decides the size of the log record, and nothing in between looks at that size.

That is a problem because Android's logger has a fixed payload per entry, a little over 4,000 bytes for the tag and message together. Log.v does not split a longer message and does not complain about it; the tail just never arrives. For a branch whose whole purpose is to put a child's output in the log, that is a silent loss, and it hits the longest messages, which are often the ones worth reading.

The second half of the problem comes from forEachLine itself. It only calls back when it has met a line terminator or the end of the stream. If a child prints progress without a newline, the text collects in the reader's internal buffer for as long as the child runs. Nothing shows in the log meanwhile, and the buffer has no upper bound.

The simplest repair would be to keep forEachLine and cut each line with chunked before logging. That cures the truncation but not the accumulation, because the whole line has to exist before it can be cut. It also counts characters, while the logger counts bytes, so a safe chunk size would have to assume three bytes per character and would break up plain ASCII lines that fit in one record today. I prefer to read character by character from the BufferedReader and keep a running UTF-8 size. The 8192 buffer stays, so this does not turn into one system call per character.

I put this in one private function, drainToLog, which takes the tag and the stream. The logic has enough detail that four copies of it would soon drift apart. The null handling on the registry stays in each branch, and so do the catch clauses. The function closes the reader through use, as the branches do now, and lets exceptions pass, so an InterruptedIOException still reaches the same handler with the same message.

The limit is 4000 bytes of message, which leaves room for these short tags and the logger's own overhead. A character below 0x80 counts as one byte, below 0x800 as two, and anything else as three. Each half of a surrogate pair counts as three, so a pair is counted as six although it encodes to four in UTF-8; erring on that side is harmless. I also never start a record on a low surrogate, since that would turn one valid character into two broken ones. A record can then go over the limit by one such half, at most three counted bytes, and the headroom covers it.

The moment of flushing matters. I flush only when the next character would not fit, not as soon as the record is full. A record that has just been started by a split therefore always holds at least one character. So a line of exactly 4000 ASCII characters followed by a newline gives one record, not one record and a stray empty one. Blank lines in the output still give an empty record each, because a terminator always logs whatever is pending.

Terminators need some care, because forEachLine accepts "\n", "\r" and "\r\n" and I want the same lines as before. Logging on either character and ignoring a "\n" that directly follows a "\r" gives that. At the end of the stream, a pending record is logged only if it is not empty, which matches how forEachLine treats a last line without a terminator.

Two inputs show the difference. A line of 10,000 ASCII characters ending in a newline now leads to one Log.v call with all 10,000 characters, of which the log keeps roughly the first four thousand. With the new function it leads to three calls, with 4000, 4000 and 2000 characters in order. The text "ok\r\n\r\nready" gives "ok", an empty record and "ready" under the present lines, and gives exactly the same three records afterwards.

One limitation remains. If reading fails in the middle of a line, the unfinished record is dropped, just as forEachLine drops an unfinished line today. The loss is smaller, though, because full pieces of that line have already been logged. I do not want to log the remainder from a finally block, since that would add a record to an ordinary interruption that does not appear now.

Nothing changes for other users of the class. Java code builds an instance with id 4, and the service manager passes ids 11 and 12 as its network check and reconnect action; none of those drain anything. The draining branches still return Unit. The only visible effect is that an overlong line shows up as several records, so anyone filtering the log by whole lines has to expect that. The comment in the first branch describes reading line by line, so it needs to mention the split as well.

A test should feed a stream to the draining code and record the Log.v calls. It should pin down that the pieces of a long line join back to the original text, that 4000 and 4001 ASCII characters give one and two records, and that 1,334 three-byte characters split after 1,333, at 3999 bytes. It should also cover a surrogate pair across the boundary, the three kinds of terminator, blank lines, and an unterminated last line. A stream that delivers more than 4000 characters and then stalls without a newline should already have produced a record.

@@ -21,6 +21,7 @@
 import com.taldalio.service.SshVpnServiceManager
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.InterruptedIOException
 import java.util.ArrayList
@@ -54,19 +55,13 @@
       return """{"version":"1.1","method":"GET","headers":{"User-Agent":["Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36","Mozilla/5.0 (iPhone; CPU iPhone OS 10_0_2 like Mac OS X) AppleWebKit/601.1 (KHTML, like Gecko) CriOS/53.0.2785.109 Mobile/14A456 Safari/601.1.46"],"Accept-Encoding":["gzip, deflate"],"Connection":["keep-alive"],"Pragma":"no-cache"}}"""
     } else if (id == 2) {
       try {
-        // Reads the process's output line by line until the stream ends and logs each line; with
-        // no process, nothing is read. An interruption is logged at info level and any other
-        // failure at error level, and the branch returns Unit either way.
+        // Reads the process's output until the stream ends and logs each line, a line too long for
+        // one log record in several; with no process, nothing is read. An interruption is logged at
+        // info level and any other failure at error level, and the branch returns Unit either way.
         ProcessRegistry.pdnsd?.let {
           it.getInputStream()
         }?.let { inputStream ->
-          BufferedReader(
-            InputStreamReader(inputStream, Charsets.UTF_8), 8192
-          ).use { reader ->
-            reader.forEachLine { line ->
-              Log.v("Pdnsd", line)
-            }
-          }
+          drainToLog("Pdnsd", inputStream)
         }
       } catch (e: InterruptedIOException) {
         Log.i("Pdnsd", "Pdnsd thread interrupted")
@@ -80,13 +75,7 @@
         Tun2SocksProcessRegistry.tun2socks?.let {
           it.getInputStream()
         }?.let { inputStream ->
-          BufferedReader(
-            InputStreamReader(inputStream, Charsets.UTF_8), 8192
-          ).use { reader ->
-            reader.forEachLine { line ->
-              Log.v("Tun2Socks", line)
-            }
-          }
+          drainToLog("Tun2Socks", inputStream)
         }
       } catch (e: InterruptedIOException) {
         Log.i("Tun2Socks", "tun2socks thread interrupted")
@@ -106,13 +95,7 @@
         V2RayProcessRegistry.pdnsd?.let {
           it.getInputStream()
         }?.let { inputStream ->
-          BufferedReader(
-            InputStreamReader(inputStream, Charsets.UTF_8), 8192
-          ).use { reader ->
-            reader.forEachLine { line ->
-              Log.v("Pdnsd", line)
-            }
-          }
+          drainToLog("Pdnsd", inputStream)
         }
       } catch (e: InterruptedIOException) {
         Log.i("Pdnsd", "Pdnsd thread interrupted")
@@ -125,13 +108,7 @@
         V2RayTun2SocksProcessRegistry.tun2socks?.let {
           it.getInputStream()
         }?.let { inputStream ->
-          BufferedReader(
-            InputStreamReader(inputStream, Charsets.UTF_8), 8192
-          ).use { reader ->
-            reader.forEachLine { line ->
-              Log.v("Tun2Socks", line)
-            }
-          }
+          drainToLog("Tun2Socks", inputStream)
         }
       } catch (e: InterruptedIOException) {
         Log.i("Tun2Socks", "tun2socks thread interrupted")
@@ -163,4 +140,43 @@
       return Unit
     }
   }
+
+  // Logs the stream under [tag], one record per line, until it ends, and then closes it. A line too
+  // long for one record goes out in several, in order, without waiting for the end of the line.
+  private fun drainToLog(tag: String, inputStream: InputStream) {
+    BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
+      val record = StringBuilder()
+      var recordBytes = 0
+      var afterReturn = false
+      var code = reader.read()
+      while (code != -1) {
+        val char = code.toChar()
+        val lineEnd = char == '\n' || char == '\r'
+        val charBytes = if (code < 0x80) 1 else if (code < 0x800) 2 else 3
+        // A low surrogate always stays in the same record as the high one before it.
+        val full = recordBytes + charBytes > MAX_RECORD_BYTES && !char.isLowSurrogate()
+        // For "\r\n" the line has already been logged at the "\r".
+        val secondHalf = afterReturn && char == '\n'
+        if ((lineEnd || full) && !secondHalf) {
+          Log.v(tag, record.toString())
+          record.setLength(0)
+          recordBytes = 0
+        }
+        if (!lineEnd) {
+          record.append(char)
+          recordBytes += charBytes
+        }
+        afterReturn = char == '\r'
+        code = reader.read()
+      }
+      if (record.isNotEmpty()) {
+        Log.v(tag, record.toString())
+      }
+    }
+  }
+
+  private companion object {
+    // Android cuts a log record off a little above this size, tag included.
+    const val MAX_RECORD_BYTES = 4000
+  }
 }
